The track works out where its bends are (pairCrossings finds each curved run, its start and end point and its turn side), but then throws that list away. Only a per-segment sign is kept. Nothing can ask where the next bend starts, how far away it is, which way it turns or how tight it is, so AI braking and HUD corner warnings have nothing to work from.

The bend list should be kept and be queryable by track distance, and each bend should report its tightness. It should wrap on closed tracks and not on point-to-point ones. The per-bend radius today comes from only the first point of each run, so it needs to be a true mean over the run's points.

Today findCrossings walks the interior points and computes a signed curvature radius for each triple. Any magnitude of 6291456000 or more (6000 units) counts as straight, and anything below it counts as curved. Crossings mark where curved runs open and close, and each run gets a value of runSum / runLen. pairCrossings joins touching runs of the same sign by setting both inner markers to -1. It then paints segmentSigns over each [start, end) range, collects the start and end indices into a Vector, and drops that Vector along with zeroCrossings and crossingValues. The bends are found and then thrown away. The only thing that survives is a sign per segment, which computeSteps reads. I know RaceWorld calls findCrossings, pairCrossings and then computeSteps(track.roadWidth, false) in that order, so the bend list is ready just before any car needs it.

A second problem sits under the first. In findCrossings the if/else chain has three branches: curved-to-straight closes a run, straight-to-curved opens one with runSum = curv and runLen = 1, and a sign flip closes one. A curved point that continues a run of the same sign matches none of them unless lastCurv * curv overflows a long, so runSum never grows and runLen stays 1. The stored value is the radius at the run's first point, not a mean. For segmentSigns only the sign matters, so this has never shown. For anything that reports how tight a bend is, it is wrong. Take a run whose three points give radii of -3000, -1000 and -2000 units. Today it stores -3000. A mean gives -2000.

So the change has two parts. First, findCrossings gets a fourth branch, a plain else, where same-sign curved points add their curvature to runSum and bump runLen. It also records runLen next to each closed run's value in a new lengths array, which is copied into a private crossingLengths field the same way values goes into crossingValues. Second, pairCrossings keeps the bends. For each merged run it records the start and end as track distances from lineDistances, the turn sign, and the mean radius, in four public arrays: curveStarts, curveEnds, curveSigns and curveRadii. Public arrays match how segmentSigns and the surface tables are already exposed.

For a merged run, the value should cover every piece it swallowed. The end search already walks over the -1 markers, so after it finishes, i - 1 is the index of the real end marker and (i - 1) / 2 is the last run folded in, while i / 2 taken before the start read is the first. Summing crossingValues[r] * crossingLengths[r] over that range and dividing by the summed lengths gives the point-weighted mean. For example, a run of mean -2000 over 3 points joined to a run of -1000 over 1 point becomes (-6000 - 1000) / 4 = -1750 units. Merges only happen between runs of the same sign, so the merged mean has the same sign as the first run. segmentSigns comes out as it does today unless a run opens on a zero radius or takes in a point of the other sign. That needs either a point whose radius is exactly 0, which would need K to land exactly on m0, or a product lastCurv * curv that overflows a long, which radii of about 2900 units or more on both points can cause.

I thought about keeping the Vector and boxing values into it, as the loop does with new Integer today. But the number of bends can never exceed zeroCrossings.length / 2, since merges only shrink it. So I size plain arrays to that bound, fill them, and trim them with copy loops like the ones in findCrossings. The Vector then has no use left, so its import goes. A run whose mean is 0 marks no segments today, and I leave it out of the bend list too, so the list and segmentSigns never disagree.

The query side has to follow how track distances behave in this class. interpolateAt and findSegment wrap with totalLength, and projectOntoSegment leaves point-to-point results unwrapped. A small private helper does the same: it returns the distance as given on point-to-point tracks and wraps it into [0, totalLength) on closed ones. Using ((d % L) + L) % L keeps it safe for distances below -totalLength, which the existing (d + L) % L form does not.

findCurve takes a distance and a hint index, in the style of findSegment and findIndex. It steps back while the hint's start lies past the distance, then forward past bends that have already ended. What is left is the first bend whose end lies beyond the distance, which is either the one the car is in or the next one ahead. Starts and ends rise in track order because runs never overlap, so the two walks are enough. Past the last bend it wraps to bend 0 on a closed track and returns -1 on a point-to-point one. It also returns -1 when there are no bends, including before pairCrossings has run.

distanceToCurve returns 0 inside the bend and the forward gap otherwise, adding totalLength on closed tracks when the start lies behind. On a point-to-point track a bend behind the car gives a negative gap, which I document instead of hiding. With bends at [100, 300) and [800, 900) units on a closed 1000-unit track, distance 950 goes past both, findCurve wraps to 0, and the gap is 100 - 950 + 1000 = 150 units. At distance 200 it finds bend 0 with gap 0.

curveSeverity turns the mean radius into a 1 to 3 level against the same 6000-unit straight threshold: 1 + ((threshold - |r|) * 3) / threshold, capped at 3. That gives 1 above 4000 units, 2 above 2000 up to 4000, and 3 at 2000 or tighter. The -1750 merged example is a 3, and a 3000-unit bend is a 2. curveSignAt is a thin lookup of segmentSigns through findSegment, returning 0 before pairCrossings has run. A caller that only wants the turn side at its own position then doesn't have to index the array itself.

The edges I have checked are these. A run still open when findCrossings reaches the last interior point has no closing marker. The existing loop bound already leaves it out of segmentSigns, so it stays out of the bend list, and a bend across the start line of a closed track shows up only through its closed part. The index walk in pairCrossings is unchanged, so the bounds that hold today still hold. The lengths array is sized like values, and crossingLengths is cleared with the others. Overflow is not a concern: radii stay below 6.3e9 and run lengths are at most the point count, far inside a long.

The class comment also needs a short sentence saying that the bends are kept after pairCrossings and in what units. Nothing a caller uses changes: segmentSigns, computeSteps, findSegment and the surface tables behave as before.

A test should fix these cases. Three same-sign curved points give their mean, not the first radius. Two touching same-sign runs come out as one bend with the point-weighted mean. A sign flip gives two bends that share an index boundary. findCurve wraps on closed tracks and returns -1 past the end on point-to-point ones. The severity levels fall exactly at 2000 and 4000 units.

@@ -1,10 +1,9 @@
 package unnamed;
-
-import java.util.Vector;
 
 /**
  * Track as a polyline of points in XZ with height y. Track distances and coordinates use a 20-bit
- * fixed-point scale, where 1 unit is 1048576.
+ * fixed-point scale, where 1 unit is 1048576. After pairCrossings the curves of the track are kept
+ * as track-distance ranges with a turn side and a mean radius, and can be looked up by distance.
  */
 public final class RoadTrack extends TileGrid {
 
@@ -277,6 +276,8 @@
   }
   private int[] zeroCrossings;
   private long[] crossingValues;
+  // Number of curved points behind each entry of crossingValues, used to weight merged runs.
+  private int[] crossingLengths;
 
   public final int findCrossings() {
     int crossingIndex;
@@ -288,6 +289,7 @@
 
     int[] crossings = new int[(lines.length / 3) * 2];
     long[] values = new long[lines.length / 3];
+    int[] lengths = new int[lines.length / 3];
     crossingIndex = 0;
     valueIndex = 0;
     // Starting in the straight state means the first curved point opens a run, so every division
@@ -302,6 +304,7 @@
       if (Math.abs(curv = computeCurvature(new Vec3(getPoint3(k - 1)), new Vec3(getPoint3(k)), new Vec3(getPoint3(k + 1)))) >= 6291456000L) {
         if (Math.abs(lastCurv) < 6291456000L) {
           crossings[crossingIndex++] = k;
+          lengths[valueIndex] = runLen;
           values[valueIndex++] = (runSum / runLen);
         }
       } else if (Math.abs(lastCurv) >= 6291456000L) {
@@ -310,10 +313,16 @@
         runLen = 1;
       } else if ((lastCurv * curv) < 0) {
         crossings[crossingIndex++] = k;
+        lengths[valueIndex] = runLen;
         values[valueIndex++] = (runSum / runLen);
         // Forcing the straight sentinel makes the next curved point open a new run at this same
         // index, giving an end equal to the following start.
         curv = 6291456000L;
+      } else {
+        // Further curved points of the same sign join the open run, so its value is the mean
+        // radius over all its points and not only the radius at its first point.
+        runSum += curv;
+        runLen++;
       }
       lastCurv = curv;
     }
@@ -325,8 +334,13 @@
     for (k = 0; k < valueIndex; k++) {
       crossingValues[k] = values[k];
     }
+    crossingLengths = new int[valueIndex];
+    for (k = 0; k < valueIndex; k++) {
+      crossingLengths[k] = lengths[k];
+    }
     crossings = null;
     values = null;
+    lengths = null;
     System.gc();
     return crossingIndex;
   }
@@ -348,16 +362,31 @@
     for (int i = 0; i < segmentSigns.length; i++) {
       segmentSigns[i] = 0;
     }
-    Vector vector = new Vector();
+    // Merging only joins runs, so there are never more curves than complete runs.
+    int maxCurves = zeroCrossings.length / 2;
+    long[] starts = new long[maxCurves];
+    long[] ends = new long[maxCurves];
+    byte[] signs = new byte[maxCurves];
+    long[] radii = new long[maxCurves];
+    int curveIndex = 0;
     for (int i = 0; i < zeroCrossings.length - 1;) {
       // Each run covers segments [start, end) and gives them the sign of its value. Segments
-      // outside any run stay 0.
-      long value = crossingValues[i / 2];
+      // outside any run stay 0. A merged run spans the value entries first to last, and its value
+      // is their mean weighted by point count.
+      int first = i / 2;
       int start = zeroCrossings[i++];
       int end = -1;
       while (end < 0) {
         end = zeroCrossings[i++];
       }
+      int last = (i - 1) / 2;
+      long runSum = 0;
+      int runLen = 0;
+      for (int r = first; r <= last; r++) {
+        runSum += crossingValues[r] * crossingLengths[r];
+        runLen += crossingLengths[r];
+      }
+      long value = runSum / runLen;
       for (int j = start; j < end; j++) {
         if (value < 0) {
           segmentSigns[j] = -1;
@@ -366,15 +395,137 @@
           segmentSigns[j] = 1;
         }
       }
-      vector.addElement(new Integer(start));
-      vector.addElement(new Integer(end));
-    }
+      // A run whose value is 0 marks no segments, so it is not listed as a curve either.
+      if (value != 0) {
+        starts[curveIndex] = lineDistances[start];
+        ends[curveIndex] = lineDistances[end];
+        signs[curveIndex] = (byte) ((value < 0) ? -1 : 1);
+        radii[curveIndex] = value;
+        curveIndex++;
+      }
+    }
+    curveStarts = new long[curveIndex];
+    curveEnds = new long[curveIndex];
+    curveSigns = new byte[curveIndex];
+    curveRadii = new long[curveIndex];
+    for (int i = 0; i < curveIndex; i++) {
+      curveStarts[i] = starts[i];
+      curveEnds[i] = ends[i];
+      curveSigns[i] = signs[i];
+      curveRadii[i] = radii[i];
+    }
+    starts = null;
+    ends = null;
+    signs = null;
+    radii = null;
     zeroCrossings = null;
     crossingValues = null;
+    crossingLengths = null;
 
     System.gc();
   }
   public byte[] segmentSigns;
+
+  /**
+   * Curves found by pairCrossings, in track order. Starts and ends are track distances, a curve
+   * covering [start, end). Signs are -1 or 1 as in segmentSigns, and radii are the mean signed
+   * radius over the curve's points. All four are null until pairCrossings runs.
+   */
+  public long[] curveStarts;
+  public long[] curveEnds;
+  public byte[] curveSigns;
+  public long[] curveRadii;
+
+  /** @return the number of curves, or 0 before pairCrossings has run */
+  public final int curveCount() {
+    int count = 0;
+    if (curveStarts != null) {
+      count = curveStarts.length;
+    }
+    return count;
+  }
+
+  // Closed tracks wrap into [0, totalLength), also below -totalLength. Point-to-point distances
+  // stay as given, like the results of projectOntoSegment.
+  private long wrapDistance(long aTrackDistance) {
+    if (pointToPoint) {
+      return aTrackDistance;
+    }
+    return ((aTrackDistance % totalLength) + totalLength) % totalLength;
+  }
+
+  /**
+   * Returns the curve containing aTrackDistance, or else the first one ahead of it. aLastCurve is a
+   * search hint and may be out of range. Past the last curve a closed track wraps to curve 0. It
+   * returns -1 when there are no curves, or past the last curve of a point-to-point track.
+   */
+  public final int findCurve(long aTrackDistance, int aLastCurve) {
+    int count = curveCount();
+    if (count == 0) {
+      return -1;
+    }
+    long distance = wrapDistance(aTrackDistance);
+    int curve = aLastCurve;
+    if ((curve < 0) || (curve >= count)) {
+      curve = 0;
+    }
+    // Curves never overlap, so starts and ends both ascend. Back to the last start not past the
+    // distance, then forward over curves that already ended.
+    while ((curve > 0) && (curveStarts[curve] > distance)) {
+      curve--;
+    }
+    while ((curve < count) && (curveEnds[curve] <= distance)) {
+      curve++;
+    }
+    if (curve < count) {
+      return curve;
+    }
+    if (pointToPoint) {
+      return -1;
+    }
+    return 0;
+  }
+
+  /**
+   * Distance ahead from aTrackDistance to the start of curve aCurve, 0 inside it. aCurve must be a
+   * valid index, so a -1 from findCurve has to be checked first. Closed tracks measure forward
+   * around the lap. On point-to-point tracks a curve behind gives a negative result.
+   */
+  public final long distanceToCurve(long aTrackDistance, int aCurve) {
+    long distance = wrapDistance(aTrackDistance);
+    if ((distance >= curveStarts[aCurve]) && (distance < curveEnds[aCurve])) {
+      return 0;
+    }
+    long gap = curveStarts[aCurve] - distance;
+    if ((gap < 0) && !pointToPoint) {
+      gap += totalLength;
+    }
+    return gap;
+  }
+
+  /**
+   * Tightness of curve aCurve from its mean radius, against the 6000-unit straight threshold of
+   * findCrossings: 1 above 4000 units, 2 above 2000 up to 4000, and 3 at 2000 units or tighter.
+   */
+  public final int curveSeverity(int aCurve) {
+    long radius = Math.abs(curveRadii[aCurve]);
+    if (radius >= 6291456000L) {
+      return 1;
+    }
+    int level = 1 + (int) (((6291456000L - radius) * 3) / 6291456000L);
+    if (level > 3) {
+      level = 3;
+    }
+    return level;
+  }
+
+  /** @return the turn side at aTrackDistance, -1, 0 or 1 as in segmentSigns, or 0 before pairCrossings */
+  public final int curveSignAt(long aTrackDistance, int aLastSegment) {
+    if (segmentSigns == null) {
+      return 0;
+    }
+    return segmentSigns[findSegment(aTrackDistance, aLastSegment)];
+  }
 
   public final void computeSteps(long stepWidth, boolean candidates) {
     long height;
